Building the book-list name input is fragile, and it fails with errors that explain little. A default name longer than the input keeps, or no default name at all, makes construction crash while the cursor is placed. A context that is not itself an activity crashes it just for raising the keyboard. A layout lacking an expected view ends in a bare null pointer. A prompt without words still shows as a blank line. Construction should survive the recoverable cases, name the missing view and layout otherwise, and keep wordless prompts hidden.

Everything here except showing the prompt happens during construction, so any weak spot in the setup costs the caller the whole input view. I sort the failures into two groups: those where the user can still type a name, which should not throw at all, and those where the view is truly unusable, which should throw something that says why.

The clearest defect is the cursor. The present code puts format into inputView and then calls setSelection with format.length(). That assumes the input holds exactly what it was given. The comment beside the remaining-count label says the limit is sixteen Chinese characters, so it is quite likely that the layout or the watcher shortens a longer text, though that still has to be checked in the layout and in NameLengthWatcher.

Take a default name of twenty characters and an input that keeps sixteen. Today setSelection receives 20 on a text of length 16, and the platform throws an IndexOutOfBoundsException out of the constructor. If I ask the input for its own text length instead, the call receives 16 and the cursor lands at the end of what the user sees. For a name that fits, say five characters, both forms give 5, so the ordinary case does not move.

The same line decides what a null default does. setText accepts null and leaves an empty text, but format.length() then throws a NullPointerException. With the length taken from the input, the selection is 0 and the user gets an empty field. I considered rejecting null at the start of the constructor with an explicit message, but an absent default name is a perfectly usable state, and the platform already treats it as empty. The constructor comment currently demands a non-null format, so it has to change as well.

The second weak spot is the cast of context to Activity in showKeyboard. Its sole purpose is to reach the window and set the soft-input mode. If the context is a theme wrapper around an activity, the cast throws a ClassCastException even though the right window is one step away. If there is no activity behind it, the user merely has to tap the field to get a keyboard. Neither case justifies losing the dialog.

So I walk the ContextWrapper chain until an Activity turns up, and skip the window step if none does. An Activity is itself a ContextWrapper, so the first turn of the loop returns it and a caller passing one gets the same window as now. AutoCreateClickListener passes parent.creater as the context, which is probably an activity, since the existing cast would fail otherwise. For a wrapper around an activity the loop takes one more turn and finds the activity inside.

I also guard the two other values in that method. The platform documents that an activity without a visual part has no window, and a system service lookup may return null. Today each would surface as a NullPointerException from a method whose only job is convenience. When the window is missing I leave the mode alone, and when the input method service is missing I return early. The focus request above those steps still runs, and the showSoftInput and toggleSoftInput calls keep their arguments and order.

An alternative would be to wrap the keyboard call in a try block that swallows RuntimeException. It is shorter, but it would also hide mistakes that have nothing to do with the keyboard, and a wrapped activity would still miss its soft-input mode. Explicit conditions state which absences are acceptable and let anything else through.

The third weak spot is the opposite kind, where failing is right but the message is poor. The five findViewById results are stored unchecked. If submitView is missing, the failure comes only at setOnClickListener; if overplusView is missing, it probably comes from inside the watcher as soon as setText fires it. The stack trace then points at a place that merely uses the view, not at the layout that lacks it.

I therefore route all five lookups through one helper that throws an IllegalStateException carrying the entry names of the layout and the view. For a layout variant without the counter, the message reads "Layout book_list__update_book_list_name_dialog has no view booklist_overplus_description_number". I choose IllegalStateException because the caller's arguments are not at fault; the resources are. A view of the wrong type still fails in the cast, and that exception already names both classes, so I leave it alone.

Requiring the cancel view deserves a moment's care. It is only handed to ZYDialog.setTagOnZYClick, and I do not know whether that method tolerates null. If some screen-specific variant of the layout left the view out and that went unnoticed, construction would now stop there. A name dialog without a working cancel is broken anyway, but it is worth checking that every variant of the layout declares all five ids.

The last place is showFilterPrompt. It makes the prompt visible before setting whatever text it gets. With null or "" the user sees a blank line that explains nothing, probably when a name was refused without a reason being supplied. I send null and whitespace-only text to hideFilterPrompt, which sets the view to GONE and empties it. This also means an older prompt cannot linger. Inventing a generic sentence is tempting, but this class does not know why the prompt was requested, and a wrong reason is worse than none. Text with words in it is displayed unaltered, surrounding spaces included.

For callers the signatures stay as they are. AutoCreateClickListener also passes null for the strings and the operation listener, and nothing I add inspects either of them, so that call remains valid. What a caller can notice is that null or overlong default names and wrapped or activity-less contexts no longer throw because of the cursor or the window, that a missing view gives a different exception type, and that wordless prompts stay hidden.

Tests should pin the cursor at the end of the text for a name that fits, for one cut short by a length filter, and for null, where the input is empty and the selection is 0. They should construct the object with an activity and with a ContextThemeWrapper around it and check the soft-input mode on the activity's window both times. A prompt test should cover null, blank and ordinary text, checking visibility as well as content. The missing-view message needs a layout override in test resources, and should be matched on the view's entry name.

@@ -5,11 +5,15 @@
  * overplusView, filterPromptView and onNameSubmitListener fields, so those must be set before any
  * typing or tapping happens. Callers embed the view returned by getContainer and register an
  * OnNameSubmitListener to receive the trimmed name.
+ *
+ * A layout that lacks one of the views used here stops construction with an exception naming that
+ * view. Failing to raise the soft keyboard does not, because the user can still tap the input.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,13 @@
     OnNameSubmitListener onNameSubmitListener;
 
     /**
-     * init runs at once, so context must be an Activity because showKeyboard casts it, and format
-     * must be non-null because its length places the cursor.
+     * init runs at once, so a layout without one of the expected views is reported from here as an
+     * IllegalStateException.
+     *
+     * @param context inflates the layout; normally an Activity or a wrapper around one, because only
+     *                then can the soft-input mode of the host window be set
+     * @param format  default name put into the input; null leaves the input empty, and the input may
+     *                keep less than the whole name if it limits its length
      */
     public BookListNameDialog(final Context context, String[] strings, BookOperationListener operationListener, final String format) {
         this.context = context;
@@ -73,13 +82,50 @@
         // Focus in touch mode must be enabled before requestFocus can move focus to the EditText.
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
+        Activity activity = findActivity(context);
         // This is the host activity's window, not a separate dialog window, so the soft-input mode
-        // applies to the whole activity.
-        Window dialogWindow = ((Activity) context).getWindow();
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // applies to the whole activity. Without an activity or window the mode is left alone.
+        Window dialogWindow = activity == null ? null : activity.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // No input method service: the input keeps the focus, only the keyboard stays away.
+            return;
+        }
         imm.showSoftInput(inputView, 0);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity behind them. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing one is reported here by name, not
+     * later as a null pointer in whichever listener touches it first.
+     */
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.book_list__update_book_list_name_dialog)
+                    + " has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void init() {
@@ -87,21 +133,23 @@
         // view hierarchy itself.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_list__update_book_list_name_dialog, null, false);
         this.container = layout;
-        inputView = (EditText) layout.findViewById(R.id.book_list__create_book_list_dialog__input_view);
-        submitView = layout.findViewById(R.id.book_list__create_book_list_dialog__submit);
-        cancelView = (TextView) layout.findViewById(R.id.book_list__create_book_list_dialog__cancle);
+        inputView = (EditText) findRequiredView(layout, R.id.book_list__create_book_list_dialog__input_view);
+        submitView = findRequiredView(layout, R.id.book_list__create_book_list_dialog__submit);
+        cancelView = (TextView) findRequiredView(layout, R.id.book_list__create_book_list_dialog__cancle);
         //提示
-        filterPromptView = (TextView) layout.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
+        filterPromptView = (TextView) findRequiredView(layout, R.id.booklist_filter_prompt_create_booklist_dialog);
 
         //剩余多少字（最多16个汉字）
-        overplusView = (TextView) layout.findViewById(R.id.booklist_overplus_description_number);
+        overplusView = (TextView) findRequiredView(layout, R.id.booklist_overplus_description_number);
         // The watcher is added before setText, so the prefilled format already updates the
         // remaining-count label.
         inputView.addTextChangedListener(new NameLengthWatcher(this));
         //书单名称默认为format
         inputView.setText(format);
-        //将光标移到format后面
-        inputView.setSelection(format.length());
+        //将光标移到输入内容后面
+        // The input may hold less than format, or nothing when format is null, so the cursor follows
+        // the text that is really there; a position beyond it would throw.
+        inputView.setSelection(inputView.getText().length());
         submitView.setOnClickListener(new NameSubmitClickListener(this));
         // The cancel view gets no click listener of its own here, only what
         // ZYDialog.setTagOnZYClick applies.
@@ -114,8 +162,16 @@
         return filterPromptView;
     }
 
-    //显示提示
+    /**
+     * 显示提示
+     * A null or blank text has nothing to tell the user, so the prompt is hidden instead of being
+     * shown as an empty line.
+     */
     public void showFilterPrompt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            hideFilterPrompt();
+            return;
+        }
         // NameLengthWatcher hides the prompt again on the next edit of the input.
         filterPromptView.setVisibility(View.VISIBLE);
         filterPromptView.setText(text);
